Pressing Back while the navigation drawer is open does not close the drawer. The press goes to the screen behind it, so the user leaves that screen, or the app when home is the only screen left, while looking at a menu they wanted to dismiss.

Back should close the drawer and leave the current screen alone. This should already hold while the drawer is still sliding open after a menu tap, and after the activity is recreated with the drawer open. A repeated menu tap during that slide should have no effect. With the drawer closed, Back should behave as it does today.

`AppRoot` owns both the drawer state and the nav controller, but it only ever closes the drawer from one place: the `onDestination` callback, which launches `drawerState.close()` and then navigates. Nothing here connects the Back button to the drawer. `ModalNavigationDrawer` receives the `drawerState` and nothing that mentions Back. `NavDrawer` probably does not handle Back either, since it is only handed a destination callback here, but that is worth checking before this goes in.

The result follows from how Android delivers Back. The activity's dispatcher calls the most recently registered enabled callback. `NavHost` registers one that is enabled when there is something to pop, and if nobody takes the press the activity handles it. Suppose tools sits on top of home and the drawer is open. Today Back pops tools, and home appears behind a drawer that is still open. If only home is on the stack, Back leaves the app.

The cure is a `BackHandler` that launches `drawerState.close()`. It comes from the same activity-compose library as `setContent`, so no dependency changes. Where and when it registers matters as much as what it does. If I place it at the top of `AppRoot`, it registers before `NavHost` does, and `NavHost` wins whenever it has a screen to pop. That is exactly the tools case, so the fix would appear to work on home and fail everywhere else.

I therefore use two measures together. The handler enters the composition only while the drawer is showing, so it registers at that moment and is newer than the callbacks of `NavHost` and of any screen already displayed. A handler that is always present and merely toggles its `enabled` flag would keep its early position, and a screen visited later with a callback of its own could overtake it. I also place the handler after `NavHost` inside the scaffold content. `rememberDrawerState` saves its value, so a recreated activity can start with the drawer open. In that case everything registers in one pass, and position decides the order.

The next question is what "showing" means. `drawerState.isOpen` compares the current value, which can remain closed for some or all of the opening animation, depending on the Material version. If I relied on it alone, a user who taps the menu and presses Back immediately would still lose the screen. `DrawerState` also has a target value, but some releases mark it experimental, and I would rather not add an opt-in for this. Instead I keep a small `drawerOpening` flag, which is set when a screen asks for the drawer and cleared in a `finally` block once `open()` returns or is cancelled.

This flag is the reason the seven screens change. Each one currently builds its own `{ scope.launch { drawerState.open() } }`, and a flag that only some of them set would be useless. They all take one shared `openDrawer` instead, and `onDestination` and the Back handler share one `closeDrawer`. The screens still receive a callback that takes no arguments and opens the drawer, with the same `paddingValues`, so no signature has to move.

The flag has one trap. A second menu tap during the animation would start another `open()`, which cancels the first. The cancelled call would then run its `finally` and clear the flag while the second animation is still in progress. I ignore taps while `drawerOpening` is true, which is harmless because the drawer is already on its way. Back in the same window launches `close()`, and that cancels the running `open()` in the same manner, so the flag clears and the drawer slides shut.

Take tools over home with a menu tap followed at once by Back. Now, `isOpen` may still be false, nothing intercepts the press, and tools is popped while the drawer finishes opening over home. Afterwards `drawerOpening` is true, the handler takes the press, the drawer closes and tools stays. A further Back, once the drawer is shut, finds the condition false and goes to `NavHost` as before. An opening swipe does not set the flag, so it is covered only from the point where `isOpen` turns true. I accept that, because a finger is still on the screen for most of that gesture.

I wrap the condition in its own small composable that takes it as a lambda. The state is then read there rather than in the scaffold content, so opening the drawer does not by itself recompose the block that holds `NavHost`.

Tests already launch `MainActivity` through a Compose rule, and the activity class itself does not change. They should pin down that Back with the drawer open on tools closes the drawer and keeps tools, that the same press on home does not finish the activity, that Back right after the menu tap behaves alike with the clock paused mid-animation, and that Back with the drawer closed still returns from tools to home.

@@ -2,13 +2,16 @@
  * Builds the app's whole Compose UI inside one activity: a modal navigation drawer wraps a
  * scaffold whose NavHost switches among seven string-routed screens, starting at "home". A drawer
  * pick reaches onDestination with a route, closes the drawer and navigates there. Each screen gets
- * a callback that opens the drawer, plus the scaffold's padding. The nav controller, drawer state
- * and coroutine scope are remembered once in AppRoot and shared by the drawer and every screen.
+ * a callback that opens the drawer, plus the scaffold's padding. Back closes the drawer while it
+ * is open or opening, and otherwise goes to the screens. The nav controller, drawer state and
+ * coroutine scope are remembered once in AppRoot, which builds from them the open and close
+ * callbacks shared by the drawer, the Back handling and every screen.
  */
 package wiki.righttoinformation.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerValue
@@ -16,7 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,21 +44,51 @@
     }
 }
 
+// Calls onClose on Back while isShowing returns true. The condition is a lambda so that its state
+// is read here and not in the caller.
+@Composable
+private fun DrawerBackHandler(isShowing: () -> Boolean, onClose: () -> Unit) {
+    // The newest enabled callback gets the Back press, so this one is registered only when the
+    // drawer shows, which makes it newer than those of the screens behind it.
+    if (isShowing()) {
+        BackHandler(onBack = onClose)
+    }
+}
+
 @Composable
 fun AppRoot() {
     // Remembered so the same controller and back stack survive recomposition.
     val navController = rememberNavController()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Opening and closing the drawer are suspend calls, so click handlers launch them in this
+    // Opening and closing the drawer are suspend calls, so the callbacks below launch them in this
     // scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
+    // True while openDrawer's animation runs, because drawerState.isOpen may stay false until the
+    // drawer has settled.
+    var drawerOpening by remember { mutableStateOf(false) }
+    val openDrawer: () -> Unit = {
+        // A second open() would cancel the first, whose finally block would then clear the flag
+        // while the second is still running.
+        if (!drawerOpening) {
+            drawerOpening = true
+            scope.launch {
+                try {
+                    drawerState.open()
+                } finally {
+                    drawerOpening = false
+                }
+            }
+        }
+    }
+    // Closing also cancels an opening animation that is still running.
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
             NavDrawer(
                 onDestination = { route ->
-                    scope.launch { drawerState.close() }
+                    closeDrawer()
                     navController.navigate(route) {
                         // Reselecting the route already on top reuses it instead of stacking a
                         // duplicate.
@@ -76,27 +113,30 @@
                 // Route strings here must match exactly those the drawer passes to navigate, since
                 // navigating to an unregistered route fails.
                 composable("home") {
-                    HomeScreen(onOpenDrawer = { scope.launch { drawerState.open() } }, paddingValues = padding)
+                    HomeScreen(onOpenDrawer = openDrawer, paddingValues = padding)
                 }
                 composable("tools") {
-                    ToolsScreen(onOpenDrawer = { scope.launch { drawerState.open() } }, paddingValues = padding)
+                    ToolsScreen(onOpenDrawer = openDrawer, paddingValues = padding)
                 }
                 composable("hubs") {
-                    HubsScreen(onOpenDrawer = { scope.launch { drawerState.open() } }, paddingValues = padding)
+                    HubsScreen(onOpenDrawer = openDrawer, paddingValues = padding)
                 }
                 composable("bookmarks") {
-                    BookmarksScreen(onOpenDrawer = { scope.launch { drawerState.open() } }, paddingValues = padding)
+                    BookmarksScreen(onOpenDrawer = openDrawer, paddingValues = padding)
                 }
                 composable("settings") {
-                    SettingsScreen(onOpenDrawer = { scope.launch { drawerState.open() } }, paddingValues = padding)
+                    SettingsScreen(onOpenDrawer = openDrawer, paddingValues = padding)
                 }
                 composable("search") {
-                    SearchScreen(onOpenDrawer = { scope.launch { drawerState.open() } }, paddingValues = padding)
+                    SearchScreen(onOpenDrawer = openDrawer, paddingValues = padding)
                 }
                 composable("about") {
-                    AboutScreen(onOpenDrawer = { scope.launch { drawerState.open() } }, paddingValues = padding)
+                    AboutScreen(onOpenDrawer = openDrawer, paddingValues = padding)
                 }
             }
+            // Placed after NavHost so that it also registers later than NavHost's own callback when
+            // the activity is recreated with the drawer already open.
+            DrawerBackHandler(isShowing = { drawerState.isOpen || drawerOpening }, onClose = closeDrawer)
         }
     }
 }
